The binary search seeker can loop forever inside doSeek. When the searcher reports a timestamp below or above the target at a byte position that does not shrink the current range, the bounds stay the same or even widen, the estimate comes out the same, and the next round asks the same question again. This happens, for example, when the estimate falls back to the lower position and the searcher answers from that same position. A probe result that teaches nothing new should end the search at the last safe position instead of hanging playback.

Each pass of the while loop in doSeek reads the pending SearchState and checks whether the distance between the lower and upper positions is within minSearchRange. If it is not, the loop skips to the estimated position and hands the converted target time to the searcher. Type -2 and type -1 results go straight into updateLowerBound and updateUpperBound. Those overwrite the lower or upper time and position pair unconditionally and recompute the estimate. The loop only returns on a type -3 or type 0 result, a failed skipTo, or the range check. Nothing requires a type -2 or -1 result to actually make the range smaller.

That is where the loop can stall. estimatePosition falls back to lowerPosition whenever the time span or the byte span is 1 or less. Even in the normal branch it is clamped to lowerPosition when the step is small. A searcher probing at the lower position that finds a timestamp below the target there will report an underestimated result at that same position. Take lowerTimeUs 0, upperTimeUs 1, lowerPosition 0, upperPosition 100,000 and minSearchRange 1000. The span of 100,000 exceeds 1000. The time span fails the lowerTimeUs + 1 < upperTimeUs test, so the estimate is 0. skipTo moves 0 bytes, and the searcher answers underestimated with timestamp 0 at position 0. updateLower writes back the same pair, the estimate is again 0, and the same round repeats forever.

A searcher can also report a position outside the current range. An overestimated result at 120,000 when upperPosition is 100,000 widens the upper bound today. An underestimated result behind lowerPosition moves the lower bound backwards. Neither is outright fatal, but both undo progress. Both can feed a cycle, because the searcher probably answers the same way each time it is asked at the same position.

The rule I want is that every round which does not return shrinks upperPosition minus lowerPosition by at least one byte while keeping it at zero or above. For a lower update the new position must lie strictly after lowerPosition and no later than upperPosition. For an upper update it must lie strictly before upperPosition and no earlier than lowerPosition. Under that rule the byte span is a non-negative integer that strictly decreases, so the loop must end. It ends either through the minSearchRange check or because a later result cannot satisfy the rule.

When a result fails the rule, the search should end at the lower position, through finish(false, lowerPosition) and then resolvePosition. That is exactly what the minSearchRange branch already does. The lower position is either the start of the range or a place where the searcher saw a timestamp below the target, so it is the safe landing point the loop would have settled on anyway. needsSkip stays false, which keeps the promise in the onSeekFinished comment that only the found case passes true. Because the path goes through finish, the searcher is released once and pending is cleared, exactly as on the other exits that end the search.

I also considered counting time-only progress, where the position is unchanged but the lower time moves, as acceptable. It does not buy anything. In the stalled case above, a new lower time closer to the target only makes the step smaller, so the estimate stays clamped to lowerPosition and the next round repeats anyway. Accepting it would also lose the simple termination argument. Another option is a fixed cap on the number of rounds. That needs an arbitrary constant and a constructor change, and it still lets many useless rounds run before giving up. The position rule ends the search on the first useless round.

On the SearchState side I will add instance predicates that say whether a position would narrow the lower or upper bound. I will add try-variants of updateLower and updateUpper that apply the pair only when it narrows and report whether they did. I will also add static wrappers next to the existing updateLowerBound and updateUpperBound, matching how doSeek talks to SearchState today. The existing update methods stay as they are, unconditional and public. Other code may call them, and changing their contract would break those callers.

In doSeek, cases -2 and -1 switch to the try-variants and end the search when they refuse. To avoid writing finish-then-resolve three times, I will put the "end at lower position" step in one small public final helper that takes the input, the state and the holder. The minSearchRange branch will use it too. That branch's currentPosition is the state's lower position, so its behaviour is identical.

For the first example, the new code checks whether 0 narrows the lower bound. 0 > 0 is false, so the search finishes at 0. resolvePosition returns 0 if the input sits at 0, or stores 0 in the holder and returns 1 otherwise. pending is null afterwards and isSeeking() is false. For the widening example, 120,000 < 100,000 is false, so the search ends at lowerPosition instead of moving the upper bound out.

Normal searches do not change. Take times 0 to 1,000,000, positions 0 to 100,000, offset 100 and target 500,000. The first estimate is 47,400. An underestimated result at 47,400 or beyond, up to 100,000, passes the check and is applied exactly as before. An overestimated result anywhere from 0 up to 99,999 passes the check too. Rounds built from such results produce the same sequence of estimates and probes as today.

The boundaries need care. An underestimated result exactly at upperPosition is accepted and makes the span zero. An overestimated result exactly at lowerPosition is accepted with the same effect. In both cases the next round ends at the lower position through the minSearchRange branch, as long as minSearchRange is zero or more. If minSearchRange is negative, a zero span no longer ends the search through that check. The estimate then falls back to the lower position, and any type -2 or -1 answer fails the rule because no position can lie strictly inside an empty range, so the search still ends. If the initial bounds are inverted, the span is negative and every narrowing check fails, so that case terminates as well.

Several comments need updating to match. The class comment lists the ways a search ends and must gain the new one. The doSeek comment should state that every round which does not return shrinks the range. The case -2 comment describes an unconditional replacement and must mention the refusal. The SearchState comment says the bounds are replaced only by searcher results, and that now has to say results that narrow the range.

A test should use a stub searcher that always answers underestimated at the current lower position. It should check that doSeek returns, that isSeeking() is false afterwards, that release runs exactly once, and that onSeekFinished receives false and the lower position. A second case should answer overestimated beyond the upper position and expect the same ending. A third should return a sequence of narrowing results and confirm the probed positions match the current behaviour. The two boundary cases, underestimated at the upper position and overestimated at the lower position, should each be shown to close the range and end the search on the following round.

@@ -5,8 +5,9 @@
  * estimate and asks the TimestampSearcher what lies there, or hands a position back through the
  * PositionHolder when the input must be moved. Each underestimated or overestimated result narrows
  * one bound and recomputes the estimate. The search ends, clearing pending and releasing the
- * searcher, when the bounds close to minSearchRange, no timestamp is found, or the target is
- * found.
+ * searcher, when the bounds close to minSearchRange, no timestamp is found, the target is found,
+ * or an underestimated or overestimated result fails to narrow the byte range, which would
+ * otherwise make the next round probe the same state again.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
      * input already sits at the chosen position, and 1 when seekPositionHolder has been set and
      * the caller must reposition the input. After a 1 from a failed skipTo the search stays
      * pending, so calling doSeek again once the input is at that position skips 0 bytes and
-     * continues the search.
+     * continues the search. Every round that does not return shrinks the byte range between the
+     * lower and upper positions by at least one byte, so the loop always ends.
      */
     public int doSeek(ExtractorInput input, PositionHolder seekPositionHolder) throws IOException {
         while (true) {
@@ -93,8 +95,7 @@
             // Bounds this close end the search at the lower position without probing; for example,
             // with minSearchRange 1000, bounds 5000 and 5800 stop here.
             if (floorBound - currentPosition <= minSearchRange) {
-                finish(false, currentPosition);
-                return resolvePosition(input, currentPosition, seekPositionHolder);
+                return finishAtLowerBound(input, searchState, seekPositionHolder);
             }
             // skipTo moves only forward and by at most 256 KiB, so a backward or longer move is
             // handed to the caller instead.
@@ -117,15 +118,23 @@
                 // timestamp smaller than the target
                 case -2:
                     // The probe's timestamp and byte position replace the lower pair and recompute
-                    // the estimate, and the loop then probes again.
-                    SearchState.updateLowerBound(searchState, SearchResult.getTimestampUs(result),
-                            SearchResult.getPosition(result));
+                    // the estimate, and the loop then probes again. A position that does not move
+                    // the lower bound forward inside the range teaches nothing, so the search ends
+                    // at the lower position instead of probing the same state again.
+                    if (!SearchState.tryUpdateLowerBound(searchState,
+                            SearchResult.getTimestampUs(result), SearchResult.getPosition(result))) {
+                        return finishAtLowerBound(input, searchState, seekPositionHolder);
+                    }
                     break;
 
                 // timestamp larger than the target
                 case -1:
-                    SearchState.updateUpperBound(searchState, SearchResult.getTimestampUs(result),
-                            SearchResult.getPosition(result));
+                    // Likewise, a position that does not move the upper bound back inside the
+                    // range ends the search at the lower position.
+                    if (!SearchState.tryUpdateUpperBound(searchState,
+                            SearchResult.getTimestampUs(result), SearchResult.getPosition(result))) {
+                        return finishAtLowerBound(input, searchState, seekPositionHolder);
+                    }
                     break;
 
                 // position found
@@ -142,6 +151,18 @@
         }
     }
 
+    /**
+     * Ends the search at the lower position of the given state, which is either the start of the
+     * range or a position whose timestamp came back below the target, and resolves it against the
+     * input like any other final position. The state stays readable after finish clears pending.
+     */
+    public final int finishAtLowerBound(ExtractorInput input, SearchState searchState,
+                                PositionHolder seekPositionHolder) {
+        long lowerPosition = SearchState.getLowerPosition(searchState);
+        finish(false, lowerPosition);
+        return resolvePosition(input, lowerPosition, seekPositionHolder);
+    }
+
     public final boolean isSeeking() {
         return pending != null;
     }
@@ -200,7 +221,8 @@
 
     /**
      * Mutable bounds of one search; the lower and upper time and position pairs start from the
-     * seek map and are later replaced only by searcher results.
+     * seek map and are later replaced only by searcher results. doSeek applies a result only when
+     * its position narrows the byte range, so the range never widens during a search.
      */
     public static class SearchState {
         public final long seekTimeUs;
@@ -260,6 +282,14 @@
 
         public static void updateLowerBound(SearchState state, long timePosition, long audioTimeUs) {
             state.updateLower(timePosition, audioTimeUs);
+        }
+
+        public static boolean tryUpdateUpperBound(SearchState state, long timeUs, long position) {
+            return state.tryUpdateUpper(timeUs, position);
+        }
+
+        public static boolean tryUpdateLowerBound(SearchState state, long timeUs, long position) {
+            return state.tryUpdateLower(timeUs, position);
         }
 
         // Interpolates linearly between the bounds, then steps back by the offset and a twentieth of the step.
@@ -331,6 +361,47 @@
             this.lowerPosition = audioTimeUs;
             updateEstimate();
         }
+
+        /**
+         * True when a lower bound at the given byte position would shrink the byte range: the
+         * position must lie after the current lower position and no later than the upper position.
+         */
+        public final boolean narrowsLower(long position) {
+            return position > lowerPosition && position <= upperPosition;
+        }
+
+        /**
+         * True when an upper bound at the given byte position would shrink the byte range: the
+         * position must lie before the current upper position and no earlier than the lower
+         * position.
+         */
+        public final boolean narrowsUpper(long position) {
+            return position < upperPosition && position >= lowerPosition;
+        }
+
+        /**
+         * Applies the pair like updateLower and returns true when its position narrows the range;
+         * otherwise leaves every bound and the estimate unchanged and returns false.
+         */
+        public final boolean tryUpdateLower(long timeUs, long position) {
+            if (!narrowsLower(position)) {
+                return false;
+            }
+            updateLower(timeUs, position);
+            return true;
+        }
+
+        /**
+         * Applies the pair like updateUpper and returns true when its position narrows the range;
+         * otherwise leaves every bound and the estimate unchanged and returns false.
+         */
+        public final boolean tryUpdateUpper(long timeUs, long position) {
+            if (!narrowsUpper(position)) {
+                return false;
+            }
+            updateUpper(timeUs, position);
+            return true;
+        }
     }
 
     /**
